The verbose trace of the service port event checker is misleading: it always claims a five-second sleep whatever the configured period, runs thread ids into the words, and calls events "first" or "2nd" type. It should report the real period and name events clearly, so that field traces can be trusted.

The checker loop sleeps for IP_ADDR_RESPONSE_TIMEOUT seconds, but the message just before the sleep has the number five written into its text. The two agree only when the timeout happens to be 5. The name suggests a tunable setting, so on an installation that uses another value the trace probably sends a reader looking for a timing fault that is not there. The interrupt message has a smaller flaw: it appends the thread id directly to the last word.

The event messages in the switch have drifted apart. One says "first type", another "2nd type", another "3rd type", each with its own spacing and dashes, so the three do not follow one format. The case comments already carry the useful names: address change, stopped and restarted. I put those names in the messages and keep the number beside them, because the number is what the switch tests and helps to match the line with the raw event type.

With a timeout of 20 and thread id 27, the present loop says "sleeping for 5 seconds" and then sleeps 20; it will say "sleeping for 20 seconds". With a timeout of 5 that line reads exactly as it does now. On interrupt the text changes from "connEventChecker was interrupted27" to "connEventChecker was interrupted - thread id=27". A stop event now gives "in the 2nd type - stop- thread id=27" and will give "stopped event (type 2) - thread id=27".

I considered dropping the number from the sleep message altogether, but the period is the one thing worth knowing there, and reading the same field that the sleep uses keeps them from diverging again. Only verbose trace text changes: the sleep, the case values and the calls under each case stay the same, so code that reads the current location is unaffected. Any script that searches for the old wording would need updating. A check worth having is a timeout other than 5, confirming that the traced period matches it.

@@ -344,13 +344,14 @@
 					}
 					processAnyReceivedConnectionEvents();
 					if(trace.verbose) {
-						trace.info("In ConnEventChecker while loop - sleeping for 5 seconds");
+						trace.info("In ConnEventChecker while loop - sleeping for "
+								+ IP_ADDR_RESPONSE_TIMEOUT + " seconds");
 					}
 					TimeUnit.SECONDS.sleep(IP_ADDR_RESPONSE_TIMEOUT);
 				}
 			} catch (InterruptedException e) {
 				if(trace.verbose) {
-					trace.info("connEventChecker was interrupted" + thread.getId());
+					trace.info("connEventChecker was interrupted - thread id=" + thread.getId());
 				}
 			}
 			if(trace.verbose) {
@@ -382,23 +383,24 @@
 
 					case 1:  // address change
 						if(trace.verbose) {
-							trace.info("In ConnEventChecker- in the first type - ip address "
-                                + " - thread id=" + thread.getId());
+							trace.info("In ConnEventChecker - address change event (type 1)"
+									+ " - thread id=" + thread.getId());
 						}
 						processRestartConnection();
 						break;
 
 					case 2:  // stopped
 						if(trace.verbose) {
-							trace.info("In ConnEventChecker - in the 2nd type - stop"
-                                + "- thread id=" + thread.getId());
+							trace.info("In ConnEventChecker - stopped event (type 2)"
+									+ " - thread id=" + thread.getId());
 						}
 						setCurrentLocation(null);
 						break;
 
 					case 3:  // restarted
 						if(trace.verbose) {
-							trace.info("In ConnEventChecker - in the 3rd type - restart - thread id=" + thread.getId());
+							trace.info("In ConnEventChecker - restarted event (type 3)"
+									+ " - thread id=" + thread.getId());
 						}
 						processRestartConnection();
 
